The class that carries the seven deadline attributes depends on their order, yet the source does not present them in one order throughout. The accessors list Odhlaseni before Prihlaseni and Cas before Datum, while the full constructor takes them the other way round. Every value is a string, so a mix-up goes unnoticed by the compiler. Please make the source read in the attribute order from top to bottom, and have it say that this order matters, including for whoever calls the full constructor. This concerns layout and comments only: signatures, values and behaviour stay as they are.

The class is a plain carrier for seven strings, and what makes it delicate is their sequence. The full constructor takes katedra, then metodaPrihlaseni and metodaOdhlaseni, then the Datum and Cas for Prihlaseni, then the Datum and Cas for Odhlaseni. The accessors do not follow that. After katedra they give getMetodaOdhlaseni before getMetodaPrihlaseni, go on with getNewCasBlokOdhlaseni and getNewCasBlokPrihlaseni, and finish with getNewDatumBlokPrihlaseni. That looks alphabetical, probably left by a tool or a sorting habit, and it is nearly the reverse of the sequence that counts.

This matters because nothing in the types helps. All seven values are String, so a Cas passed where a Datum belongs compiles cleanly, and so does an Odhlaseni value in a Prihlaseni slot. The only protection is a person comparing lists, and at present that person has to reorder one of the lists in their head. The names are long and differ in one word in the middle or at the end, which is exactly where the eye slips.

I want one order everywhere, the attribute order. The alternative would be to sort everything alphabetically, but that cannot work: the constructor's parameter order is what callers rely on, and the order in which the strings are written belongs to the database object type. The accessors are the one part whose position in the source carries no meaning to the program, so they are the part that moves.

Only three slots in the accessor list need new contents beyond the first method pair. The metodaPrihlaseni pair goes ahead of the metodaOdhlaseni pair, and the newDatumBlokPrihlaseni and newCasBlokOdhlaseni pairs trade places. The newCasBlokPrihlaseni and newDatumBlokOdhlaseni pairs already sit where the attribute order wants them, so I leave them alone. The result runs katedra, both methods, then Datum and Cas for Prihlaseni, then Datum and Cas for Odhlaseni, ending on the same getter that supplies the last string written just above the accessors.

Moving code without saying why invites the next sort to undo it. So I put a short comment over the fields stating that they are declared in the attribute order, that Prihlaseni comes before Odhlaseni and that each Datum stands directly before its Cas. A second comment, over getKatedra, says that the accessor pairs follow the same order and what that is good for. I use ordinary block comments there, because each describes a group and not the single member beneath it.

The full constructor gets Javadoc, since its readers are the people writing calls. It says that the values come in attribute order and that the compiler does not notice swapped arguments. I also give each parameter its own line. Today two parameters share a line after the first, which shows the pairs nicely but makes a one-to-one comparison with the fields or with a call harder. With one name per line, the list can be held against any other list in the class by eye.

I considered stronger protection, such as a separate type for a Datum and Cas pair, or a builder with named steps. Either would catch more, but it would add public surface and a second way to build the same object, and any existing calls with seven strings would still be possible. The wish here is for source that reads consistently, and that can be had without giving anybody a new interface to learn.

Take a call with "KIV", "A", "B", "01.02.2024", "08:00", "05.02.2024" and "12:00". Under the present lines getMetodaPrihlaseni returns "A", getNewDatumBlokPrihlaseni returns "01.02.2024" and getNewCasBlokOdhlaseni returns "12:00". Under the new lines each of them returns the same string, because every method keeps its name and body. What changes is reading down the getters: today the sample values come out as "KIV", "B", "A", "12:00", "08:00", "05.02.2024", "01.02.2024", and afterwards they come out in the order in which they were passed. If somebody swaps "01.02.2024" and "08:00" in the call, it still compiles, before and after; the new Javadoc only warns about it.

Callers have nothing to adapt. The list class accepts these objects through its add method and the DAO implementation calls mapType with a connection, and neither depends on where a method stands in the source. The constructor's parameter types and their sequence are the same, so spreading them over more lines is invisible outside. No comment near the moved methods speaks of their old position, so none becomes false.

The real risk is a slip while moving near-identical methods, for instance a getter that ends up returning its neighbour's field. A useful test builds an object from seven different strings and checks that each getter returns its own one, then sets seven other strings through the setters and checks again. The values have to be distinct, because equal or empty ones would hide a crossed pair. The order of the declarations themselves needs no test; the comments and a reviewer's eye are enough for that.

@@ -20,6 +20,11 @@
 
 	public static final String SQL_TYPE_NAME = "INSTALL2.PORTAL_METODY_DOPOCTU_DEADLINE";
 
+	/*
+	 * The seven attributes, declared in the attribute order of the object type. readSQL and
+	 * writeSQL go through them in the same order. Prihlaseni stands before Odhlaseni, and each
+	 * Datum stands directly before its Cas.
+	 */
 	private String katedra;
 	private String metodaPrihlaseni;
 	private String metodaOdhlaseni;
@@ -53,10 +58,17 @@
 		this.newCasBlokOdhlaseni = "";
 	}
 
+	/**
+	 * Takes all seven values in attribute order, one parameter per line. They are all strings, so
+	 * the compiler does not notice swapped arguments; compare each call with this list.
+	 */
 	public PortalMetodyDopoctuDeadline(String katedra,
-			String metodaPrihlaseni, String metodaOdhlaseni,
-			String newDatumBlokPrihlaseni, String newCasBlokPrihlaseni,
-			String newDatumBlokOdhlaseni, String newCasBlokOdhlaseni) {
+			String metodaPrihlaseni,
+			String metodaOdhlaseni,
+			String newDatumBlokPrihlaseni,
+			String newCasBlokPrihlaseni,
+			String newDatumBlokOdhlaseni,
+			String newCasBlokOdhlaseni) {
 		this.katedra = katedra;
 		this.metodaPrihlaseni = metodaPrihlaseni;
 		this.metodaOdhlaseni = metodaOdhlaseni;
@@ -111,12 +123,24 @@
 		data.writeString(getNewCasBlokOdhlaseni());
 	}
 
+	/*
+	 * The getter and setter pairs follow the attribute order as well, so they can be checked
+	 * against readSQL and writeSQL from top to bottom.
+	 */
 	public String getKatedra() {
 		return katedra;
 	}
 
 	public void setKatedra(String katedra) {
 		this.katedra = katedra;
+	}
+
+	public String getMetodaPrihlaseni() {
+		return metodaPrihlaseni;
+	}
+
+	public void setMetodaPrihlaseni(String metodaPrihlaseni) {
+		this.metodaPrihlaseni = metodaPrihlaseni;
 	}
 
 	public String getMetodaOdhlaseni() {
@@ -127,20 +151,12 @@
 		this.metodaOdhlaseni = metodaOdhlaseni;
 	}
 
-	public String getMetodaPrihlaseni() {
-		return metodaPrihlaseni;
+	public String getNewDatumBlokPrihlaseni() {
+		return newDatumBlokPrihlaseni;
 	}
 
-	public void setMetodaPrihlaseni(String metodaPrihlaseni) {
-		this.metodaPrihlaseni = metodaPrihlaseni;
-	}
-
-	public String getNewCasBlokOdhlaseni() {
-		return newCasBlokOdhlaseni;
-	}
-
-	public void setNewCasBlokOdhlaseni(String newCasBlokOdhlaseni) {
-		this.newCasBlokOdhlaseni = newCasBlokOdhlaseni;
+	public void setNewDatumBlokPrihlaseni(String newDatumBlokPrihlaseni) {
+		this.newDatumBlokPrihlaseni = newDatumBlokPrihlaseni;
 	}
 
 	public String getNewCasBlokPrihlaseni() {
@@ -159,12 +175,12 @@
 		this.newDatumBlokOdhlaseni = newDatumBlokOdhlaseni;
 	}
 
-	public String getNewDatumBlokPrihlaseni() {
-		return newDatumBlokPrihlaseni;
+	public String getNewCasBlokOdhlaseni() {
+		return newCasBlokOdhlaseni;
 	}
 
-	public void setNewDatumBlokPrihlaseni(String newDatumBlokPrihlaseni) {
-		this.newDatumBlokPrihlaseni = newDatumBlokPrihlaseni;
+	public void setNewCasBlokOdhlaseni(String newCasBlokOdhlaseni) {
+		this.newCasBlokOdhlaseni = newCasBlokOdhlaseni;
 	}
 
 }
